The start tests check only what each outcome must produce, never what it must not. The normal start checks that the four default files exist afterwards, but not that they were absent before, so a leftover folder would pass. The missing-dependency check never asserts that the other dependency goes unnamed, or that no rank is loaded. Each update-check run looks only for its own message, so a start that logged both "up to date" and "new version" would pass. Each of these cases should also assert the result it must not produce.

The test class covers three areas: a normal start, a start that stops because a dependency is absent, and the update check. Every assertion in it is positive except the check that ranks.yml is absent. It looks for a file, a log line or a command reply and passes as soon as the expected text turns up somewhere in `host.all()` or in the output of `host.run`. The weakness is on the other side. Nothing checks that a wrong message is absent, so a plug-in that logs too much, or a data folder that already holds files, still passes.

Take the normal start first. The test builds a `Host` with no missing plug-ins, joins Steve, enables, and then asserts that messages.yml, config.yml, gui.yml and ranks.yml exist under `Host.DATA`. It never checks that those files were absent before `enable()`. If an earlier test left them in place, or `Host` itself put them there, the loop would pass even if the start copied nothing. The missing-dependency test asserts that ranks.yml does not exist after a failed start, which probably means each `Host` begins with a clean data folder. So I can assert, right before `enable()`, that none of the four files exists yet. Then the existence checks that follow really measure what the start wrote.

The file names appear twice now, once before the start and once after it, and the rank names will also appear twice. I will move both arrays into private static final fields of the test class, `FILES` and `RANKS`. The two tests then share the same names and cannot drift apart. The existing loops keep their bodies and their messages. Only the array expression changes.

In the missing-dependency loop, with `missing` set to "Vault" the test asserts three things today: "Plugin disabled due to lack of Vault" appears, `as Steve rankup` answers "Unknown command", and ranks.yml is absent. A start that wrongly reported "Plugin disabled due to lack of PlaceholderAPI" as well would pass, even though PlaceholderAPI is present in that host. I will work out the other name as PlaceholderAPI when `missing` is Vault and as Vault otherwise, and assert that its "lack of" line is absent. With only two dependencies this stays a simple ternary, and either order of the array gives the correct counterpart.

The same loop already states in a comment that the start stops before ranks.yml is written. A start that stops there should not have loaded any rank, so none of the "[eRankUP] RANK §6Coal§f LOADED" style lines should appear either. I will loop over `RANKS` with `assertFalse` and pass the rank as the message, matching how the normal start reports a missing rank. I will extend the comment so it also covers the rank lines. That is the only comment the new checks touch. The file header also needs a sentence saying each outcome is checked for what it must not produce.

The update check is the clearest case. Under the default `Host.latest` of 1.0.7, the first start must contain "Plugin is up to date.". With `Host.latest` set to "1.0.8", the second start must contain "The plugin has a new version available.". Neither run asserts that the other message is missing. A check that printed both, or that fell through into both branches, would satisfy both asserts. I will add an `assertFalse` on the opposite message to each run. The `finally` block that puts 1.0.7 back stays as it is.

Here are two examples. With `missing` set to "PlaceholderAPI", the new checks require "lack of PlaceholderAPI" in the log, no "lack of Vault", no "RANK §6Coal§f LOADED" or any other rank line, and no ranks.yml. Under the current lines, only the first and last of those are enforced. With `Host.latest` set to "1.0.8", the current test passes as long as "new version available" appears. The new test fails if "Plugin is up to date." appears anywhere in the same log.

I considered going further, for example checking that a rank without its Completed part logs no "LOADED" line. I am not sure the plug-in fails before logging the ranks it has already parsed, so I leave that case alone. For the same reason I do not assert which of the other default files a failed start may have written. Only ranks.yml is already pinned by an existing check.

No existing assertion is weakened or removed. Every `assertTrue` and `assertFalse` stays as it is. The new checks only narrow what counts as a pass. I need no new imports, because `assertFalse`, `File` and `Collections` are already imported. The only lasting change to the file's shape is the two shared name arrays. Every other check sits inside the existing `try` blocks, so each `Host` is still closed as before.

@@ -3,7 +3,9 @@
  * default files, logs each rank it loads and loads players already online, and a player's data
  * file exists after they quit. A rank lacking its Completed part, or a missing PlaceholderAPI or
  * Vault, leaves the plug-in disabled with its command unknown. The update check compares
- * Host.latest against the plug-in's own version.
+ * Host.latest against the plug-in's own version. Each outcome is also checked for what it must
+ * not produce: no default file before the start, no rank or present dependency reported when the
+ * start stops early, and only one of the two update messages.
  */
 package br.com.mivevik.rankup;
 
@@ -17,16 +19,24 @@
 
 class StartTest {
 
+    private static final String[] FILES = {"messages.yml", "config.yml", "gui.yml", "ranks.yml"};
+
+    private static final String[] RANKS = {"Coal", "Iron", "Gold", "Diamond"};
+
     @Test
     void startCopiesFilesLoadsRanksAndRegistersEverything() throws Exception {
         try (Host host = new Host(Collections.<String>emptyList())) {
             host.run("join Steve");
+            // Nothing is written before the start, so the files found afterwards come from it.
+            for (String file : FILES) {
+                assertFalse(new File(Host.DATA, file).exists(), file);
+            }
             // Enabling after the join makes Steve a player who was online before the start.
             host.enable();
-            for (String file : new String[] {"messages.yml", "config.yml", "gui.yml", "ranks.yml"}) {
+            for (String file : FILES) {
                 assertTrue(new File(Host.DATA, file).exists(), file);
             }
-            for (String rank : new String[] {"Coal", "Iron", "Gold", "Diamond"}) {
+            for (String rank : RANKS) {
                 assertTrue(host.all().contains("[eRankUP] RANK §6" + rank + "§f LOADED"), rank);
             }
             // Steve was online before the start: forceStart loaded him.
@@ -49,9 +59,16 @@
             try (Host host = new Host(Collections.singletonList(missing))) {
                 host.enable();
                 assertTrue(host.all().contains("Plugin disabled due to lack of " + missing), host.all());
+                // Only the dependency that is really absent is named.
+                String present = missing.equals("Vault") ? "PlaceholderAPI" : "Vault";
+                assertFalse(host.all().contains("Plugin disabled due to lack of " + present), host.all());
                 assertTrue(host.run("as Steve rankup").contains("Unknown command"));
-                // With a dependency missing, the start stops before ranks.yml is written.
+                // With a dependency missing, the start stops before ranks.yml is written, so no
+                // rank is loaded either.
                 assertFalse(new File(Host.DATA, "ranks.yml").exists());
+                for (String rank : RANKS) {
+                    assertFalse(host.all().contains("[eRankUP] RANK §6" + rank + "§f LOADED"), rank);
+                }
             }
         }
     }
@@ -60,12 +77,14 @@
     void updateCheckComparesTheSiteVersionWithItsOwn() throws Exception {
         try (Host host = Host.started()) {
             assertTrue(host.all().contains("Plugin is up to date."));
+            assertFalse(host.all().contains("The plugin has a new version available."), host.all());
         }
         // Host.latest is static, so a newer value than the plug-in's own makes the check report an
         // update.
         Host.latest = "1.0.8";
         try (Host host = Host.started()) {
             assertTrue(host.all().contains("The plugin has a new version available."));
+            assertFalse(host.all().contains("Plugin is up to date."), host.all());
         } finally {
             // Putting back 1.0.7, the value under which the first start reported up to date, keeps
             // later tests from seeing the changed value.
